When a caller supplies external parameter values for a preparation run, those values replace the plan's values wholesale. Any parameter the external data does not mention falls back to the parameter's own default, and the value stored on the test plan is ignored. Also, when the same issue appears in several external entries, only the first entry is searched. External values should work as per-key overrides instead. A key named in any entry for the issue wins. Every other key resolves exactly as it does without external data, so partial overrides no longer lose plan-specific values.

Today createParameters resolves each parameter in one of two disjoint ways. When _parameterIssueData is null, it asks _parameterPlanValueService for a value stored on the plan's tree item, and uses parameter.getValue() when there is none. When _parameterIssueData is non-null, the plan is never consulted: getExternalValue is asked, and if that yields null the parameter's own value is used directly. The field comment says this openly: external values "replace plan-level values for every parameter lookup in this call".

That makes external data all-or-nothing. A caller who wants to override one parameter for one issue also silently resets every other parameter of every issue to its bare default, throwing away whatever the plan configured. Take a parameter "browser" with own value "firefox", a plan value of "chrome", and external data for the issue that names only "os". Today the result test gets browser = "firefox". The user configured "chrome" on the plan and did not ask to change it, so "chrome" is the value that should come out.

The second gap sits in getExternalValue. It breaks out of the outer loop after the first entry whose issue id matches, whether or not that entry held the key. If the external list carries two entries for the same issue, say the first naming "os" and the second naming "browser" = "safari", the lookup for "browser" finds nothing and returns null. Today that gives "firefox" again. A list assembled from several sources can easily hold more than one entry per issue. Treating the external data as a set of overrides means every entry for the issue should be searched.

I want one resolution order for every parameter. First comes an external value for this issue and key, if external data was supplied and names it. Next comes the value on the plan's tree item, and last the parameter's own value. With that order the two examples give "chrome" and "safari". When external data is null the behaviour is unchanged, since the external step is skipped and the rest is the same plan-then-own logic as before. When the external data names the key, the external value still wins as it does now.

To get there I move the existing plan lookup into a small private helper that takes the item and the parameter and returns the plan value or the own value. createParameters then starts with value = null, fills it from getExternalValue only when _parameterIssueData is non-null, and calls the helper whenever value is still null. I prefer this over keeping the two branches and copying the plan lookup into the external branch, because the duplicated null check on item and the same ternary would then live in two places. getExternalValue keeps its signature but changes its loop. It skips entries for other issues with continue, and it returns the value of the first matching key across all of the issue's entries, in list order. It returns null only when no entry names the key.

There are a few edge cases. If an entry names the key but carries a null value, getExternalValue returns null immediately. That falls through to the plan value, which matches how null was already treated as "no external value". item can still be null, and the helper keeps the existing null guard, so the own value is used then. The item is fetched in processIssues for every issue regardless, so consulting it in the external case costs one extra service lookup per parameter that external data does not cover. The data.issue.getId().equals(issueId) comparison stays exactly as it is.

The field comment on _parameterIssueData becomes false and needs rewriting to describe per-key precedence. The comment above getExternalValue about only the first entry being searched also no longer holds and gets replaced. The prepare signature and the interface stay untouched, so callers pass exactly what they pass now. The visible difference is limited to runs that supply external data, where uncovered keys now get plan values instead of own values.

A test should cover four cases, all using the example parameter with own value "firefox" and plan value "chrome". Without external data the result is "chrome". With external data naming only another key it is "chrome", not "firefox". With external data naming "browser" in a second entry for the same issue it is that entry's value. With external data naming "browser" and no item at all it is the external value.

@@ -41,8 +41,9 @@
     private final ParameterPlanValueService _parameterPlanValueService;
 
     /**
-     * These are optional externally supplied parameter values; when the list is non-null, they
-     * replace plan-level values for every parameter lookup in this call.
+     * These are optional externally supplied parameter values; when the list is non-null, a value
+     * it names for an issue and key replaces the plan-level value for that key. Keys it does not
+     * name still fall back to the plan-level value and then to the parameter's own value.
      */
     private List<PrepareParameterIssueData> _parameterIssueData;
 
@@ -130,19 +131,14 @@
         List<Parameter> parameters = _parameterService.getParameters(issue.getId());
 
         for (Parameter parameter : parameters) {
-            String value;
-            // Without external data, a value stored on the plan's tree item wins over the
-            // parameter's own value; with external data, plan values are not consulted at all.
-            if (_parameterIssueData == null) {
-                ParameterPlanValue parameterPlanValue = null;
-                if (item != null) {
-                    parameterPlanValue = _parameterPlanValueService.getParameterValue(item, parameter);
-                }
-                value = parameterPlanValue == null ? parameter.getValue() : parameterPlanValue.getValue();
-            } else {
-                String externalValue = getExternalValue(i.issueId, parameter);
-                // If there is no external entry, the parameter's own value is used.
-                value = externalValue == null ? parameter.getValue() : externalValue;
+            // An external value for this issue and key wins; any key the external data does not
+            // name falls back to the plan's tree item value and then to the parameter's own value.
+            String value = null;
+            if (_parameterIssueData != null) {
+                value = getExternalValue(i.issueId, parameter);
+            }
+            if (value == null) {
+                value = getPlanValue(item, parameter);
             }
 
             _resultService.createParameter(_state.prj, _state.plan, curTest, parameter.getKey(),
@@ -151,22 +147,28 @@
     }
 
     private String getExternalValue(long issueId, Parameter parameter){
-        String externalValue = null;
-
-        // Only the first entry for the issue is searched; if it lacks the key, later entries for
-        // the same issue are not checked and null is returned.
+        // Every entry for the issue is searched in list order, and the first one naming the key
+        // supplies the value. Null means no entry names it, so the caller falls back.
         for (PrepareParameterIssueData data : _parameterIssueData) {
-            if(data.issue.getId().equals(issueId)){
-                for (ParameterInlineData parameterData : data.parameters){
-                    if (parameterData.key.equals(parameter.getKey())){
-                        externalValue = parameterData.value;
-                        break;
-                    }
+            if(!data.issue.getId().equals(issueId)){
+                continue;
+            }
+            for (ParameterInlineData parameterData : data.parameters){
+                if (parameterData.key.equals(parameter.getKey())){
+                    return parameterData.value;
                 }
-                break;
-            }
-        }
-        return externalValue;
+            }
+        }
+        return null;
+    }
+
+    private String getPlanValue(ProjectTreeItem item, Parameter parameter){
+        // A value stored on the plan's tree item wins over the parameter's own value.
+        ParameterPlanValue parameterPlanValue = null;
+        if (item != null) {
+            parameterPlanValue = _parameterPlanValueService.getParameterValue(item, parameter);
+        }
+        return parameterPlanValue == null ? parameter.getValue() : parameterPlanValue.getValue();
     }
 
     private void processConfiguration(TestPlan plan) {
